`getFilledAuthor` only rejects a few kinds of bad input cleanly: a missing provider display name, a missing actor, or an actor id that does not split into three parts. Other gaps in the hose data crash it with a NullPointerException instead. These are a blank tenant id, a null item or activity, a profile id with no cached gnip profile, a null or blank author account, a null author display name, and an actor id whose last part is blank. A short coordinates array is also logged as an error with a stack trace. Each of these should drop the author or fall back gracefully, with a clear log line, so one bad item does not break a whole batch.

`getFilledAuthor` already follows a clear convention for hose data it cannot use. It logs one error line naming the missing attribute and returns null. That is what happens when `activity.getProvider()` is null, when its display name is blank, when `activity.getActor()` is null, and when the actor id does not split into three parts. The rest of the method does not follow this convention. Several values are dereferenced directly, and the only hint of the danger is a comment saying that `tenantId` and `item` must not be null, "The code does not check them before use."

Following the data through, I see these crash points. `tenantId.trim()` and `item.getPersonId()` run before any check. `getGnipProfile(item.getProfileId()).getFive9domainId4tenant()` chains straight onto a cache lookup that probably returns null for an unknown profile id. `item.getAuthorAccount().trim()` is used twice, for the name and the handle name. `item.getAuthor().trim()` is used for the name split. The `activity` parameter is also used before anything checks it. Each of these throws out of the method instead of returning null.

The null return matters because callers are built for it. The worker assigns the result to `tmpAuthor` and then passes it to `completeWithOldSolrInfo` or `completeWithOldDBInfo`. Both of those already log and return null when the new author is null. So a null result is an expected outcome. An exception is not, and it probably takes the rest of the worker's batch down with it.

For the tenant, item and activity I add an early check before the first use. It logs in the same style as the existing drops and returns null. A blank tenant id counts as missing, because the author would be stored under a tenant of "" otherwise. I do not check `getPersonId` itself. The method never trims or inspects that value today, so I leave it alone.

The gnip profile is the case where I weighed dropping against carrying on. One option is to leave `five9DomainId` unset and continue. But the domain id is probably what ties the author to the right contact-centre domain downstream. An author built without it would be written silently and wrongly. Dropping with a message that names the profile id is more honest, and it matches how the provider and actor are treated. The check looks the profile up once and compares it to null. The unchanged line then looks it up again. I keep that call exactly as it is called today, so I need no assumption about the profile's type.

The author account is the source of both `name` and `handle_name`, and both are written into the field map. A null account crashes today. A blank one yields an author whose name and handle name are "", which is useless as a contact. So both null and blank now drop the author, and the check sits right before the name is set.

The display name in `item.getAuthor()` is different. It only feeds `fname` and `lname`, and the code already says what happens with zero tokens: fname stays "" and lname stays unset. So a missing display name should not cost us the author. I normalise it once into a local value: "" when null, otherwise trimmed. When that value is empty I use an empty token array instead of calling `tokenizeText`, so I do not depend on what the tokenizer does with an empty string. The one-token branch used to re-read and re-trim `item.getAuthor()`, and it now uses the same local value. For a present name nothing changes. "Ann Lee" still gives Ann / Lee, and "Ann" still gives fname "Ann".

For the actor id, the length check only guarantees three parts, not a usable last part. With an id like "twitter:user: " the tokenizer probably still returns three tokens, the last being a single space. That gives a handle id of "", which is then written as both `handle_id` and `handleid`, and later as the account child's `handle_id`. I add a second check right after the length test that drops the author when the last part is null or blank. It logs the raw id, as the existing structure error does. An id like "a:b:12345" still gives "12345".

The coordinates are the one place where nothing crashes, but the handling is clumsy. The comment admits that an array shorter than two entries is caught by the generic catch and logged through `LoggingUtils.logError` with the full-stack flag. An ordinary data gap therefore looks like a failure. I split that case out. When the coordinates exist but have fewer than two values, the method logs a warning and skips the locale. The `else if` keeps the original try/catch for anything else that might go wrong while formatting. The outcome for the locale does not change. It stays null, so the lowercase location display name is used, exactly as before, and only the log level and noise differ. I reword the comment inside the try, because "an array shorter than two entries is caught" would no longer be true.

Two examples make the difference concrete. Take a hose item whose author account is null but whose activity is otherwise complete. Today the method gets as far as `item.getAuthorAccount().trim()` and throws a NullPointerException to the worker. With the new lines it logs that 'item.authorAccount' was null or empty and returns null, and the completion methods then see a null author as they already expect. Now take an item with account "ann_lee", a null display name and coordinates of just [40.4]. Today the single coordinate produces an error log with a trace, and then `item.getAuthor().trim()` throws. With the new lines the short array produces one warning, the locale falls back to the location name, and the author is built with name and handle name "ann_lee". The `first_name` field is "" and `last_name` is unset.

The method's header comment lists the cases that return null, so I extend it to the full set: tenant id, item, activity, gnip profile, provider display name, actor, a three-part actor id with a non-blank last part, and the author account. I also replace the "must not be null" comment with one that describes the check now made there. The javadoc already says null means a required attribute is missing, which stays accurate.

A caller would notice only that inputs which used to throw now return null. That covers a null tenant, a null item or activity, an unknown profile id, and a null author account. A null display name now yields an author instead of an exception. Three inputs that used to return an author now return null. One is a blank author account, which used to give an author named "". Another is an actor id with a blank handle part, and the third is a blank tenant id, which used to give an author stored under a tenant of "". A short coordinates array changes from an error log to a warning. Every input that worked before, including the test's call with a full item and activity, produces the same author as before.

A test should pin down each of these. Null or blank tenant id, null item and null activity each return null. A blank author account returns null. A null display name returns an author with fname "" and the account as name. An actor id whose last part is blank returns null. A one-element coordinates array leaves the locale to the location display name. A complete activity still yields the same fields as today, including the "a:b:12345" handle id.

@@ -237,8 +237,9 @@
 	@SuppressWarnings("deprecation")
 	public ExtendedAuthor getFilledAuthor(String tenantId, SocialItem item, ActivityBean activity)
 	{
-		// Builds an author from one hose activity. It returns null when the provider display name,
-		// the actor, or a three-part actor id is missing.
+		// Builds an author from one hose activity. It returns null when the tenant id, the item, the
+		// activity, the gnip profile of the item, the provider display name, the actor, a three-part
+		// actor id with a non-blank last part, or the author account is missing.
 		final String method="getFilledAuthor";
 		// Time is in epoch seconds, not milliseconds. The same value is written to both
 		// modification time fields.
@@ -250,11 +251,27 @@
 		newAuthor.setMapOfFields(new ConcurrentHashMap<String, String>());
 		newAuthor.setMapOfFieldsId(new ConcurrentHashMap<String, String>());
 		newAuthor.setNotes(new LinkedList<SOLRNote>());
-		// tenantId and item must not be null. The code does not check them before use.
+		// A blank tenant id, or a missing item or activity, cannot give a usable author.
+		if( tenantId==null || tenantId.trim().isEmpty() )
+		{
+			logger.error(logLineHeader+method+": the parameter 'tenantId' was null or empty. Its absence forces us to drop the author." );
+			return null;
+		}
+		if( item==null || activity==null )
+		{
+			logger.error(logLineHeader+method+": the parameter 'item' or 'activity' was null. Their absence forces us to drop the author." );
+			return null;
+		}
 		newAuthor.setTenantId(tenantId.trim());
 		newAuthor.setId(item.getPersonId());
 		
 		//getting the five9 domain id
+		// Without a gnip profile for the item there is no five9 domain, so the author is dropped.
+		if( SingletonDataCache.getUniqueInstance().getGnipProfile(item.getProfileId())==null )
+		{
+			logger.error(logLineHeader+method+": no gnip profile was found for the profile id ["+item.getProfileId()+"]. Its absence forces us to drop the author." );
+			return null;
+		}
 		newAuthor.setFive9DomainId(SingletonDataCache.getUniqueInstance().getGnipProfile(item.getProfileId()).getFive9domainId4tenant());
 		
 		
@@ -275,12 +292,18 @@
 		
 		//getting the locale from the geo coordinates
 		String locale = null;
-		if( activity.getGeo()!=null && activity.getGeo().getCoordinates()!=null )
+		// Fewer than two coordinates cannot give a locale. That case is only warned about, and the
+		// locale is then taken from the location names below, if any.
+		if( activity.getGeo()!=null && activity.getGeo().getCoordinates()!=null && activity.getGeo().getCoordinates().length<2 )
+		{
+			logger.warn(logLineHeader+method+": the attribute 'activity.geo.coordinates' has fewer than two values. It is ignored for the locale." );
+		}
+		else if( activity.getGeo()!=null && activity.getGeo().getCoordinates()!=null )
 		{
 			try 
 			{
 				// The locale is the coordinates joined with a comma, index 0 first, for example
-				// [40.4, -3.7] gives "40.4,-3.7". An array shorter than two entries is caught,
+				// [40.4, -3.7] gives "40.4,-3.7". Any other failure while building it is caught,
 				// logged, and leaves the locale unset.
 				locale = String.valueOf(activity.getGeo().getCoordinates()[0])+","+String.valueOf(activity.getGeo().getCoordinates()[1]);
 				newAuthor.setLocale(locale);
@@ -331,10 +354,22 @@
 		}
 			
 		//getting the handleId
+		// An id such as "a:b: " has three parts but no handle, so the author is dropped as well.
+		if( tokenizedId[2]==null || tokenizedId[2].trim().isEmpty() )
+		{
+			logger.error(logLineHeader+method+": the attribute 'activity.actor.id' has no handle id in its last part ["+id+"]. It forces us to drop the author." );
+			return null;
+		}
 		newAuthor.setHandleId(tokenizedId[2].trim());
 		
 		
 		//getting the name
+		// The account is both the name and the handle name, so without it the author is dropped.
+		if( item.getAuthorAccount()==null || item.getAuthorAccount().trim().isEmpty() )
+		{
+			logger.error(logLineHeader+method+": the attribute 'item.authorAccount' was null or empty. Its absence forces us to drop the author." );
+			return null;
+		}
 		newAuthor.setName(item.getAuthorAccount().trim());
 		
 		
@@ -344,14 +379,24 @@
 		
 		
 		//getting fname and last name
-		String[] tokenizedName = txtUtils.tokenizeText(item.getAuthor().trim(), " ");
+		// A missing or blank display name gives zero tokens, so fname stays "" and lname stays unset.
+		String authorDisplayName = "";
+		if( item.getAuthor()!=null )
+		{
+			authorDisplayName = item.getAuthor().trim();
+		}
+		String[] tokenizedName = new String[0];
+		if( !authorDisplayName.isEmpty() )
+		{
+			tokenizedName = txtUtils.tokenizeText(authorDisplayName, " ");
+		}
 		// Name split on spaces: "Ann" gives fname only. "Ann Lee" gives Ann / Lee. "Ann May Lee"
 		// gives "Ann May" / Lee. With four or more words, the first two form fname and the next
 		// two form lname, and any words after the fourth are dropped. With zero tokens, fname
 		// stays "" and lname stays unset.
 		newAuthor.setFname("");
 		if( tokenizedName.length==1 ){
-			newAuthor.setFname(item.getAuthor().trim());
+			newAuthor.setFname(authorDisplayName);
 		}else if( tokenizedName.length==2 ){
 			newAuthor.setFname(tokenizedName[0]);
 			newAuthor.setLname(tokenizedName[1]);
